When several calls come back as 401 at about the same time, each starts its own token refresh with the saved refresh token. They can invalidate one another's tokens, so calls that should recover may fail. A 401 on the refresh call itself also sets off yet another refresh, and a call the server keeps rejecting is refreshed and retried again and again.

Calls rejected with the same expired token should share one successful refresh, whichever client sent them. A rejected refresh should simply fail, and a call still getting 401 after two retries should deliver that 401 to its caller.

At present `authenticate` has one exception, for the login and logout URLs. Every other 401 goes straight to `getUpdatedToken` with whatever refresh token is saved at that moment. Nothing checks whether another thread is already refreshing, whether a refresh has just finished, or how often this same call has already been rejected.

Take two calls sent with token "t1" while the saved refresh token is "r1". Both get a 401, both read "r1", and both post it. The header comment says each refresh stores both new tokens, so the server probably issues a new refresh token each time and may stop accepting "r1" after its first use. The second refresh then fails and that caller sees a 401, although a good token is already saved. Even if the server accepts both, the last writer decides which pair survives.

The second problem is the refresh call itself. It is built through `ApiClient.getClient`, and I know that client is set up with a `TokenAuthenticator` of its own. If the server answers the refresh with 401, OkHttp calls `authenticate` for that response, its URL matches neither exception unless it happens to contain one of those two paths, and a further refresh starts inside the first. With a dead refresh token this nests with no limit of its own.

For the concurrent case I want a lock around the decision as well as the refresh. Inside it, the token the failed request carried is compared with the one now saved. If the saved one is present and different, someone has already refreshed and the call can go out again with it. In the example, the first call saves "t2" and "r2"; the second waits, finds "t2" where it sent "t1", and retries with "t2" without posting anything. The refresh token has to be read inside the lock too, otherwise a waiting thread could carry "r1" in with it.

The lock has to live in the companion object. Three client builders each create their own `TokenAuthenticator`, so a lock per instance would leave calls from different clients racing exactly as they do now. A `ReentrantLock` rather than a `synchronized` block also solves the nested case: the refresh runs through `execute()` on the thread that holds the lock, so `isHeldByCurrentThread` is true precisely when the 401 belongs to the refresh call. With "r1" rejected, `authenticate` returns null for it, the refresh ends as an ordinary failed response, and the original 401 should reach its caller. Matching the refresh URL like the login and logout paths would also work, but it ties this class to one more endpoint path, which could drift from the API interface.

The retry limit cannot be a single attempt. A call may retry with a token another thread saved, find that one expired too, and still deserve a real refresh. So I count the 401 responses along the `priorResponse` chain and give up at the third, which leaves room for two retries. Redirects in the chain do not count. A server that rejects every token today keeps this loop going until OkHttp's own follow-up limit; afterwards the caller gets the 401 after two retries.

Some edges stay simple. A request with no "token" header has nothing to compare, so it refreshes as it does now. An empty saved token is never reused, which covers a logout that clears the preferences while a call is waiting. If a refresh fails and leaves the saved token untouched, each waiting call still makes its own attempt, one after another. That is slower in that case, but a failure may be a passing network fault, and remembering it would need rules about when to forget it. `withLock` releases the lock when an `IOException` leaves the block, so a broken connection cannot block later calls.

The cost is that a thread waiting for the lock does not react to its call being cancelled until the running refresh finishes. I accept that, since the client's timeouts probably bound the wait.

Tests should pin down four things against a mock server: two simultaneous 401s with the same token produce one refresh request and two successful retries; the same holds when the calls come from two different clients; a 401 on the refresh produces exactly one refresh request and returns the original 401; and an endpoint that always answers 401 is called three times in total. A request without a "token" header should still trigger a refresh.

@@ -2,7 +2,8 @@
  * Recovers from authentication failures on OkHttp clients. When a response comes back as 401,
  * authenticate uses the saved refresh token to fetch a new access token synchronously, stores both
  * new tokens in shared preferences, and retries the original request with the new token. Returning
- * null tells OkHttp to give up and deliver the failing response.
+ * null tells OkHttp to give up and deliver the failing response. Only one refresh runs at a time
+ * across all clients: a call that fails meanwhile waits for it and then reuses the token it saved.
  */
 package com.brimeria.marathon2014.common.response_data.network
 
@@ -14,6 +15,9 @@
 import com.brimeria.marathon2014.virtualrun.response_data.vr.beans.gpstracking.VRLoginResponce
 import com.brimeria.marathon2014.virtualrun.response_data.vr.model.SearchRunnerApiInterface
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +25,16 @@
 import retrofit2.Call
 
 class TokenAuthenticator : Authenticator {
+    companion object {
+        // The first 401 plus two retries: one with a token that another call saved, and one with
+        // a token refreshed for this call.
+        private const val MAX_UNAUTHORIZED_RESPONSES = 3
+
+        // Shared by all instances, because every client builder creates its own authenticator while
+        // the saved tokens are common to all of them.
+        private val refreshLock = ReentrantLock()
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // Login and logout calls are never retried, so their own 401 goes straight to the caller
@@ -28,12 +42,18 @@
         return if (response.request.url.toString().contains("supporter-auth/logout") ||
                 response.request.url.toString().contains("supporter-auth/login")) {
             null
+        } else if (refreshLock.isHeldByCurrentThread) {
+            // This thread is in the middle of a refresh, so the 401 belongs to the refresh call
+            // itself. Refreshing again would only nest another rejected call.
+            null
+        } else if (countUnauthorizedResponses(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            null
         } else {
-            val newToken = getUpdatedToken(LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                MyApp.getContext(),"refreshToken"))
+            val newToken = getUsableToken(response.request.header("token"))
             if (newToken != null) {
                 // header() replaces any existing token header rather than adding a second one. If
-                // this retry also fails with 401, OkHttp calls authenticate again for it.
+                // this retry also fails with 401, OkHttp calls authenticate again for it, until
+                // MAX_UNAUTHORIZED_RESPONSES is reached.
                 response.request.newBuilder()
                         .header(
                                 "token", newToken)
@@ -45,6 +65,28 @@
     }
 
     @Throws(IOException::class)
+    private fun getUsableToken(rejectedToken: String?): String? {
+        return refreshLock.withLock {
+            // A saved token that differs from the rejected one was stored by another call's
+            // refresh, possibly while this thread waited for the lock, so it is tried first.
+            val savedToken = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+                MyApp.getContext(),"token")
+            if (rejectedToken != null && !savedToken.isNullOrEmpty() && savedToken != rejectedToken) {
+                savedToken
+            } else {
+                getUpdatedToken(LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+                    MyApp.getContext(),"refreshToken"))
+            }
+        }
+    }
+
+    // Counts the 401 responses this call has received so far, leaving out redirects.
+    private fun countUnauthorizedResponses(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    @Throws(IOException::class)
     private fun getUpdatedToken(refreshToken: String?): String? {
 
         val refreshTokenRequest = RefreshTokenRequest(LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
@@ -52,7 +94,8 @@
         val request= ApiClient.getClient(GlobalCodes.VR_BASE_URL).create(SearchRunnerApiInterface::class.java)
         // The encrypted body is null when MyApp has no context. execute() blocks the OkHttp thread
         // that is already handling the failed call, and any IOException it throws propagates out
-        // of authenticate.
+        // of authenticate. The call must stay on this thread, which holds refreshLock: that is how
+        // authenticate recognises a 401 for the refresh call itself.
         val call: Call<VRLoginResponce>? = request.refreshToken(refreshToken, MyApp.getContext()
                     ?.let { EncryptedData.encryptData(refreshTokenRequest, it) })
         val response = call?.execute()
